The start command opens exactly one screen per run. Anyone who wants texts and pictures of several screens has to start the backend stand-in, the app and the theme choice again for each one. Let -Dscreen also take several names separated by commas, and the word all for every known screen. Each requested screen should get its usual printed texts and its own PNG, in the order given, with repeated names handled once and spaces around names ignored. An unknown name should still stop the run before anything starts. Runs with a single name, or none, should behave as they do now.

At present the start method reads the screen property, falls back to dashboard, and looks the whole string up in SCREENS. The result is a single menu item id, and everything after the activity is set up works on that one id: click the item, let the app settle, print the texts, draw the decor view into a bitmap and write it to target. One run therefore gives one picture, and the cost of starting the backend stand-in, building MainActivity and choosing a theme is paid again for every further screen.

Nothing in that sequence needs to be limited to one screen. The output file already carries the screen name, so several screens can be written side by side without colliding, and the heading printed before the texts also names the screen. The only real obstacle is that the property value is treated as one map key and that the open-and-record steps sit directly in the body of start.

I want the existing property to accept more, and I don't want a second one beside it. A separate property for lists would raise the question of which one wins when both are set, and the present names contain no commas, so splitting on a comma cannot change the meaning of any name that works today. The word all is handled as the complete value of the property, compared before any splitting. It stands for the keys of SCREENS, which come from mapOf and so keep their declared order. A screen that is later added to the map is included without further work.

Take student_card as the first example. Today it is found in the map, its item is clicked, and target/screen-student_card.png is written. With the new reading it splits into a list of one, passes the check, and goes through the same click, the same wait and the same output, ending in the same file name. Leaving the property out gives dashboard, again a list of one, so the default run keeps its result.

Now take buddy,student_card. Today the lookup uses that entire string as a key, finds nothing, and the run stops with Unknown screen 'buddy,student_card' followed by the known keys. Afterwards it becomes two names, buddy is opened and recorded first, then student_card, and two PNG files are left in target. With all, every key is visited in turn in the same manner.

Checking has to stay where it is in the order of events, before the backend stand-in is started. I therefore resolve the whole list up front and do not look names up while walking through the screens. Otherwise a typing error in the last name would only show after the earlier screens had been opened and waited for. The message keeps its wording, but names just the offending entry, which is more useful in a list. A trailing comma leaves an empty entry, and that is rejected as an unknown screen too; an empty value is not a key today either, so I see no reason to let it pass silently.

Two small leniencies come with the list. Names are trimmed, because a quoted value with a space after the comma is an easy thing to write; as a side effect, a single name with stray spaces is now accepted where it used to fail. Repeated names are reduced to their first occurrence, since recording the same screen twice would only overwrite its own file and cost another wait.

The recording steps move into a helper that receives the activity and one screen name. I ask the controller for its activity for each screen, after the theme has been chosen, just as the present code asks for it after that step. The settle wait of 2500 milliseconds belongs inside the helper, because every navigation needs its own time before the window is drawn. A long list therefore takes proportionally longer, but it still saves the repeated startup. Should one screen fail while being recorded, the files of the earlier ones are already written, and the finally block still stops the backend.

The class comment describes one screen and one file, so it has to mention the new forms. A check of this should pin down that a single name still yields one file, that a list follows the given order, that a duplicate is recorded once, that all covers every key, and that one bad name in a list fails before the backend starts. It is also worth confirming that moving from one screen to the next through the menu leaves the second window looking as it does when opened on its own; I expect it probably does, since each step is an ordinary menu click.

@@ -20,8 +20,9 @@
  * The start command (see README): starts the backend stand-in (unless -Dbackend=off) and the app
  * under Robolectric,
  * picks the theme named by -Dtheme (light, dark, battery, system) in the menu's theme dialog,
- * opens the screen named by -Dscreen through the navigation menu, prints the texts on screen and
- * writes a PNG of the window to target/screen-<screen>.png.
+ * opens the screens named by -Dscreen (one name, several separated by commas, or all) one after the
+ * other through the navigation menu, and for each prints the texts on screen and writes a PNG of
+ * the window to target/screen-<screen>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,25 +31,13 @@
 
     @Test
     fun start() {
-        val screen = System.getProperty("screen", "dashboard")
-        val menuItem = SCREENS[screen] ?: error("Unknown screen '$screen'; one of ${SCREENS.keys}")
+        val screens = requestedScreens(System.getProperty("screen", "dashboard"))
         val backend = if (System.getProperty("backend") == "off") null
             else AppTestSupport.startBackend(Paths.get(System.getProperty("data", "stubs/data")))
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             System.getProperty("theme")?.let { chooseTheme(controller.get(), it) }
-            val activity = controller.get()
-            shadowOf(activity).clickMenuItem(menuItem)
-            AppTestSupport.waitFor(SETTLE_MILLIS) { false }
-
-            val window = activity.window.decorView
-            println("== Screen: $screen ==")
-            AppTestSupport.texts(window).forEach { println(it) }
-            val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-            window.draw(Canvas(bitmap))
-            val file = File("target/screen-$screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== PNG: ${file.absolutePath} ==")
+            screens.forEach { capture(controller.get(), it) }
         } finally {
             backend?.stop(0)
         }
@@ -66,6 +55,33 @@
         AppTestSupport.waitFor(SETTLE_MILLIS) { false }
     }
 
+    /**
+     * The screens in the comma-separated [names], in that order and each once; all known ones for [ALL_SCREENS].
+     */
+    private fun requestedScreens(names: String): List<String> {
+        if (names == ALL_SCREENS) return SCREENS.keys.toList()
+        val screens = names.split(",").map { it.trim() }.distinct()
+        screens.forEach { if (it !in SCREENS) error("Unknown screen '$it'; one of ${SCREENS.keys}") }
+        return screens
+    }
+
+    /**
+     * Opens [screen] through the navigation menu, prints its texts and writes its PNG.
+     */
+    private fun capture(activity: MainActivity, screen: String) {
+        shadowOf(activity).clickMenuItem(SCREENS.getValue(screen))
+        AppTestSupport.waitFor(SETTLE_MILLIS) { false }
+
+        val window = activity.window.decorView
+        println("== Screen: $screen ==")
+        AppTestSupport.texts(window).forEach { println(it) }
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        val file = File("target/screen-$screen.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== PNG: ${file.absolutePath} ==")
+    }
+
     private companion object {
         const val SETTLE_MILLIS = 2500L
         val SCREENS = mapOf(
@@ -74,6 +90,7 @@
             "student_card" to R.id.studentCardFragment,
             "buddy" to R.id.buddyBeginnerFragment,
         )
+        const val ALL_SCREENS = "all"
         val THEMES = listOf("light", "dark", "battery", "system")
     }
 }
